On Android 6 and later, nothing in the settings screen asks for storage permission before an app update starts. Tapping "点我更新" goes straight to the download once the network check passes. A storage-permission result with code 100 is already handled, but only to show a denial toast; a grant does nothing.

Wanted behaviour:
- The update flow asks for storage access when it is missing.
- Once access is granted, the same download continues without a second tap.
- If the user has blocked the permission for good, they get a direct route to the app's system settings.

Older Android versions should behave exactly as today.

Today the about row only gets a click listener when the stored version is newer than the installed one. That listener builds a non-cancellable dialog holding the stored update notes. Its positive button checks `UpdateManager.isConnected` and then constructs `new UpdateManager(getContext(), apkurl).showDownloadDialog()`. If there is no network, it shows the "没有检测到网络，稍后再试" toast instead. Nothing on that path looks at runtime permissions.

Lower down, the activity declares `REQUEST_WRITE_EXTERNAL_STORAGE = 100` and overrides `onRequestPermissionsResult`. For that code, a missing, empty or denied result shows "请先开启存储权限再更新。" and a granted result falls through silently.

So the file already expects a storage permission request to happen before an update. Its toast text says exactly that. Yet nothing in these lines issues the request, and nothing resumes the download after a grant. The downloader probably writes the APK to external storage, which is why the constant and toast exist. On a device running Android 6 or later where the permission was never granted, the download would then probably fail partway instead of asking the user first.

The cause is simply a missing link between the dialog's positive button and the permission machinery. I want the positive button to route through one small private method that owns the whole "start an update" decision:
- First the connectivity check, with the same toast text as today.
- Then, only on API 23 and above, `checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`.
- If that is not granted, remember the URL and call `requestPermissions` with the existing request code.
- Otherwise build the `UpdateManager` and show its download dialog exactly as now.

Putting this in a method instead of inline in the anonymous listener matters, because the permission callback needs to reach the same logic.

I considered the compat helpers from the support library, since the file already imports the appcompat `AlertDialog`. However, the platform's `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` are directly available on the activity from API 23. Guarding them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` keeps the imports to plain platform classes. It also makes it obvious that pre-M devices never enter the new branch. Below M, install-time permissions already cover storage, so those devices go straight to the download as they do today.

To continue after a grant, the callback needs the URL that was being downloaded. I keep it in a `pendingApkUrl` field that is set right before the request. The callback reads it and clears it before deciding anything, so a stale value cannot trigger a later download.

The activity may be recreated while the system permission dialog is up. In that case the field is gone, but the URL also lives in the "spStore" preferences under `Constant.UPDATE_URL`, which `initView` already reads. So on a grant with no remembered URL I fall back to that stored value. If it is empty too, nothing happens, which matches the current silent behaviour for a grant. When there is a URL, I call the same start method again. It re-checks the network, because the network may have dropped while the permission prompt was showing, and then finds the permission granted and starts the download.

The denial branch keeps its toast text and its rule that a null or empty array counts as denied.

I add one more case there. If the user has picked "don't ask again", requesting again returns a denial immediately with no system UI, and the toast alone leaves them stuck. The signal for that is `shouldShowRequestPermissionRationale` returning false right after a real denial. So when the result array actually contains a denied entry, the device is on API 23 or later, and the rationale call returns false, I show a small dialog pointing to the app's details page in system settings. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the package name.

I deliberately require a non-empty array for this. An interrupted request delivers an empty array, and for a permission that was never decided the rationale call also returns false. Without the check, an interruption would wrongly send the user to settings.

Example one: an Android 8 device with network, storage not granted, stored version newer.
- Under the present lines, tapping "点我更新" constructs the `UpdateManager` at once with the stored `apkurl`.
- Under the new lines, the system prompt appears first and `pendingApkUrl` holds that same `apkurl`.
- On "allow", the callback receives code 100 with `PERMISSION_GRANTED`, clears the field, and calls the start method with that URL, which now shows the download dialog.
- On a plain "deny", the user sees "请先开启存储权限再更新。" and nothing else, because the rationale call returns true after a first denial.

Example two: an Android 5 device.
- The SDK check is false, so the start method goes from the connectivity check straight to the download dialog.
- That is identical to today, including the offline toast.
- The permission callback is never invoked there, so its changes do not matter.

Example three: a grant arriving with an empty `pendingApkUrl` and an empty stored URL does nothing, as today.

Some things stay the same:
- The version comparison, the red "发现新版本v" label and the grey version label for an up-to-date install are untouched.
- So are the cache row and the `isFast` debounce.
- The update dialog keeps its message, its buttons "点我更新" and "不更新", and `setCancelable(false)`.
- Results with any request code other than `REQUEST_WRITE_EXTERNAL_STORAGE` are still ignored entirely.
- The constant keeps its name, type, public static modifier and value 100, because other code may refer to it.

The comment above the positive button currently says the download starts only when a connection is reported. That becomes incomplete, so I extend it to mention the permission step. The javadoc on the request code also needs to say that the result now resumes the update, not only produces a toast.

The new imports are `android.Manifest`, `android.content.Intent`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, all platform classes. The only new field is private. The two new methods are private too, so nothing outside the class changes shape. The test harness, which starts the activity with a plain intent, and the fragment that launches the screen keep working untouched.

A test should pin down four things:
- Delivering code 100 with a granted result and nothing pending, with an empty stored URL, does not start any download.
- Delivering code 100 with a denied array produces the existing toast.
- Delivering code 100 with an empty array produces the toast but no settings dialog.
- Delivering any other code does nothing.

Where the test framework can fake the SDK level and permission state, it is also worth checking that tapping the positive button on a pre-M configuration still reaches the download dialog directly.

@@ -9,10 +9,15 @@
  */
 package com.norrono.smarthome.mine;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,11 @@
 public class SettingActivity extends BaseHomeActivity {
     private View btn_about;
     private TextView tv_version;
+    /**
+     * Download address waiting for the storage permission result. Cleared as soon as the result
+     * arrives, whatever it is.
+     */
+    private String pendingApkUrl;
 
     @Override
     protected void onResume() {
@@ -110,13 +120,13 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage(content);
                         // The download starts from apkurl only when UpdateManager reports a
-                        // connection. Otherwise a toast asks the user to try again later.
+                        // connection. Otherwise a toast asks the user to try again later. On
+                        // Android 6 and later the storage permission is requested first when it
+                        // is missing, and the download continues once it is granted.
                         builder.setPositiveButton("点我更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (UpdateManager.isConnected(getContext()))
-                                    new UpdateManager(getContext(), apkurl).showDownloadDialog();
-                                else ToastTools.show(getContext(),"没有检测到网络，稍后再试");
+                                startUpdate(apkurl);
                             }
                         });
                         builder.setNegativeButton("不更新", new DialogInterface.OnClickListener() {
@@ -141,18 +151,72 @@
         }
     }
     /**
-     * Request code for the storage permission. Results arriving with any other code are ignored.
+     * Starts downloading the update from apkurl. Without network only a toast is shown. On
+     * Android 6 and later a missing storage permission is requested first and the download is
+     * resumed from onRequestPermissionsResult.
+     */
+    private void startUpdate(String apkurl) {
+        if (!UpdateManager.isConnected(getContext())) {
+            ToastTools.show(getContext(),"没有检测到网络，稍后再试");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingApkUrl = apkurl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        new UpdateManager(getContext(), apkurl).showDownloadDialog();
+    }
+
+    /**
+     * Offers to open the app's page in the system settings, for when the storage permission can
+     * no longer be requested from inside the app.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("存储权限已被禁止，更新需要在系统设置中开启存储权限。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
+     * Request code for the storage permission. A granted result resumes the update download.
+     * Results arriving with any other code are ignored.
      */
     public static int REQUEST_WRITE_EXTERNAL_STORAGE = 100;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {//存储
+            String apkurl = pendingApkUrl;
+            pendingApkUrl = null;
             // A null or empty result array, as when the permission request is interrupted, counts
             // as denied.
             if (grantResults == null || grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showToast("请先开启存储权限再更新。");
-            }
+                // Only a real denial without a rationale means the system will not ask again,
+                // so the user is pointed to the system settings.
+                if (grantResults != null && grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
+                return;
+            }
+            // The activity may have been recreated while the request was shown, so fall back to
+            // the stored update address.
+            if (TextUtils.isEmpty(apkurl))
+                apkurl = SharePrefrenceUtil.getString(getContext(),"spStore", Constant.UPDATE_URL);
+            if (!TextUtils.isEmpty(apkurl))
+                startUpdate(apkurl);
         }
     }
     @Override
